If the activity is destroyed and recreated while the notification settings dialog is on screen, for example after a configuration change or when the system reclaims the process in the background, the dialog disappears before the user has answered it. It never returns, because the app has already recorded that it asked. The old dialog's window is also left attached to the destroyed activity. An unanswered dialog should come back after recreation, an answered one should stay away, and no dialog should outlive its activity. Ordinary first launches must behave as they do today.

The notification prompt relies on one stored flag, `notifycation_permission_open`. `onExplainRequestReason` writes `true` to it and only then calls `showNotifyPermissionDialog()`. By the time the dialog is visible, the preferences already say the question has been dealt with, although the user has not touched either button. `checkNotify` schedules the permission request only while the flag is false, so it does nothing on any later start.

That order is harmless as long as one activity instance lives until the user answers. If the activity is recreated while the dialog is up, the new instance reads the flag as true and skips the prompt. The dialog is held only in the local `dialog` variable, so nothing tells the new instance that a question was still open. For the same reason `onDestroy`, which begins with `super.onDestroy()` and then unregisters from the event bus, has no dialog to close, and Android reports a leaked window. Which configuration changes recreate this activity depends on the manifest, which I still have to check, but process death in the background leads to the same loss whatever the manifest says.

One alternative is to write the flag only after the user answers. I reject it because a recreated activity would then go through `checkNotifyPermission` again and could put the system permission request in front of a user who has just refused it. The stored flag means "we have asked", and that meaning is worth keeping. Whether a dialog is open right now is transient UI state, so it belongs in the instance state bundle. The stored key and its values stay as they are.

I therefore keep the dialog in a field, `mNotifyDialog`, and have `onSaveInstanceState` store whether it is showing. `onCreate` reads that boolean into `mRestoreNotifyDialog` straight after `super.onCreate`, before any of the setup that may reach `checkNotify`. `checkNotify` gains a second branch: when the flag is already true and a dialog is waiting to be restored, it clears the marker and shows the dialog directly, without the 100 ms delay or another permission request. Restoring there rather than in `onCreate` keeps the dialog behind the same entry point as the first prompt.

Take a bundle saved while the dialog is on screen. Today the new instance finds the flag true, `!true` is false, and nothing appears. With the new branch the bundle holds `true`, so `mRestoreNotifyDialog` is true and the dialog is shown again. If the dialog was dismissed before the state was saved, `isShowing` is false, the bundle holds `false`, and `checkNotify` does nothing, as now. A fresh start has a null `savedInstanceState`, so the marker is false and only the existing flag check matters.

There is one less obvious case: the activity could be recreated a second time before `checkNotify` has run, for instance if the agreement step is still waiting for the user. No dialog is showing at that moment, so saving only `isShowing` would lose the pending restore. The saved value is therefore true if either the marker is still set or the dialog is showing.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while its window can still be removed cleanly, and then clear the field. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved value into `false`. If no dialog was ever created, the safe call does nothing.

An existing test starts this activity through Robolectric with `setup()`, which supplies no saved state, so it takes the fresh-start route. New tests should store the agreement and the notification flag as true, recreate the activity with the dialog open, and check that the new instance shows a dialog while the old one is no longer showing. A second test should dismiss the dialog before recreating and expect none. A third should recreate twice in a row without answering and still find the dialog, since the restored dialog must be saved just like the first one.

@@ -78,9 +78,26 @@
      * Set in createFragments and kept as a reference to the first pager page.
      */
     var mHomeFragment: BdVideoFragment? = null
+    /**
+     * The notification settings dialog shown by this instance, kept so that its state can be saved
+     * and its window closed with the activity.
+     */
+    private var mNotifyDialog: AlertDialog? = null
+    /**
+     * True when the previous instance went away with the dialog unanswered and it has not been
+     * shown again yet.
+     */
+    private var mRestoreNotifyDialog = false
+
+    companion object {
+        private const val KEY_NOTIFY_DIALOG_SHOWING = "notify_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which may reach checkNotify.
+        mRestoreNotifyDialog =
+            savedInstanceState?.getBoolean(KEY_NOTIFY_DIALOG_SHOWING, false) ?: false
         // Stays registered until onDestroy, so any MessageEvent posted while the activity exists
         // reaches onMessageEvent.
         EventBus.getDefault().register(this)
@@ -223,6 +240,10 @@
             // The request is deferred by 100 ms, and checkNotifyPermission re-reads the flag
             // because it may have been set in the meantime.
             Handler().postDelayed(Runnable { checkNotifyPermission() }, 100)
+        } else if (mRestoreNotifyDialog) {
+            // The permission was already requested; only the unanswered dialog has to come back.
+            mRestoreNotifyDialog = false
+            showNotifyPermissionDialog()
         }
     }
 
@@ -232,6 +253,8 @@
             PermissionX.init(this)
                 .permissions("android.permission.POST_NOTIFICATIONS") //必须写,要做权限判断的权限
                 .onExplainRequestReason { _, _ ->
+                    // The flag means "asked", not "answered"; a dialog still open when the
+                    // activity is recreated is brought back from the saved instance state.
                     SharedPrefs.putBoolean("notifycation_permission_open", true)
                     showNotifyPermissionDialog()
                 }
@@ -253,6 +276,7 @@
             // show() is called first so the dialog has a window; its content is then replaced by
             // the custom layout on a transparent background.
             val dialog = AlertDialog.Builder(this).show()   //创建AlertDialog
+            mNotifyDialog = dialog
             val window = dialog.window!!                    //获取Window
             window.setContentView(view)
             window.setBackgroundDrawable(ColorDrawable(0))
@@ -292,7 +316,19 @@
         context.startService(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as showing, so a second recreation keeps it.
+        outState.putBoolean(
+            KEY_NOTIFY_DIALOG_SHOWING,
+            mRestoreNotifyDialog || mNotifyDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its activity; its state has already been saved.
+        mNotifyDialog?.dismiss()
+        mNotifyDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
